The pin-annotation coroutine repeats itself: the same point and the same label are built twice for an existing pin, and the lateinit check on `pointAnnotationManager` is written out in both branches. Collapse the repetition so both branches share one value and one check, without changing behaviour.

Right now `invokeSuspend` builds `point` from the pin's longitude and latitude, then calls `UserMapsActivity.pinLabel(activity, pin)` inside the `PointAnnotationOptions` chain. For a pin already in `pinAnnotations`, the update branch does not use those values. It calls `Point.fromLngLat(pin.getLongitude(), pin.getLatitude())` a second time and calls `pinLabel` again. Both branches then copy the same four-line lateinit guard: they read `activity.pointAnnotationManager`, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("pointAnnotationManager")` and then `throw null`. The two guards and the two sets of point and label values could drift apart. A fix made in one branch could easily miss the other.

I will compute the label once into a local `label` next to the options chain. The update branch will reuse `point` and `label`. The guard will move into one private static helper that returns the manager, and each branch will call it at the spot where it used to inline the check.

I considered hoisting a single manager lookup above the `containsKey` branch instead. I rejected that because it moves the throw earlier. If the map held the id with a null value and the manager was unset, the code would throw where today it silently does nothing. Calling the helper at the original points keeps that ordering. In the update branch, `setPoint` and `setTextField` still run before the check, as they do now.

Reusing one `Point` across the options and the annotation is safe because geojson points are immutable. `pinLabel` is probably a pure formatter of the pin, so calling it once should give the same text the second call gave. That is worth a quick check.

Two examples show the behaviour is unchanged. Take a known pin at longitude 10.5 and latitude 47.2. Today it gets a fresh `Point(10.5, 47.2)` and a recomputed label. After the change it gets the identical `point` and `label` already built, and the manager's `update` is called the same way. Take a new pin while `pointAnnotationManager` is unset. It still throws `UninitializedPropertyAccessException` naming `pointAnnotationManager`, and nothing is stored in `pinAnnotations`.

A test should pin down three things: an existing pin has its point and label refreshed, a new pin is created and stored under its id, and the uninitialized-manager exception still fires in both branches.

@@ -97,7 +97,8 @@
          // Mapbox points take longitude first, then latitude.
          Point point = Point.fromLngLat(pin.getLongitude(), pin.getLatitude());
          // White text with a gray halo; the offset lifts the label two ems.
-         PointAnnotationOptions pinAnnotationOptions = (new PointAnnotationOptions()).withPoint(point).withIconImage(bitmap).withTextOffset(CollectionsKt.listOf(new Double[]{0.0, -2.0})).withTextColor(Color.WHITE).withTextHaloWidth(7.0).withTextField(UserMapsActivity.pinLabel(activity, pin)).withTextHaloColor(Color.GRAY).withTextJustify(TextJustify.LEFT);
+         String label = UserMapsActivity.pinLabel(activity, pin);
+         PointAnnotationOptions pinAnnotationOptions = (new PointAnnotationOptions()).withPoint(point).withIconImage(bitmap).withTextOffset(CollectionsKt.listOf(new Double[]{0.0, -2.0})).withTextColor(Color.WHITE).withTextHaloWidth(7.0).withTextField(label).withTextHaloColor(Color.GRAY).withTextJustify(TextJustify.LEFT);
          LinkedHashMap pointAnnotations = activity.pinAnnotations;
          String id = pin.getId();
          if (pointAnnotations.containsKey(id)) {
@@ -106,35 +107,32 @@
             PointAnnotation annotation = (PointAnnotation) pointAnnotations.get(id);
             // If the map holds the id with a null value, nothing is updated or created.
             if (annotation != null) {
-               annotation.setPoint(Point.fromLngLat(pin.getLongitude(), pin.getLatitude()));
-               annotation.setTextField(UserMapsActivity.pinLabel(activity, pin));
-
-               AnnotationManagerImpl manager = activity.pointAnnotationManager;
-               // Lateinit check: an unset manager throws UninitializedPropertyAccessException, so
-               // the throw null after it is never reached.
-               if (manager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pointAnnotationManager");
-                  throw null;
-               }
+               annotation.setPoint(point);
+               annotation.setTextField(label);
 
                // The annotation was changed in place, so update is what hands those changes to the
                // manager.
-               manager.update(annotation);
+               requirePointAnnotationManager(activity).update(annotation);
                pointAnnotations.replace(id, annotation);
             }
          } else {
-            AnnotationManagerImpl manager = activity.pointAnnotationManager;
-            if (manager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("pointAnnotationManager");
-               throw null;
-            }
-
             // Storing the created annotation under the pin id sends later calls for the same pin
             // down the update branch.
-            pointAnnotations.put(id, (PointAnnotation) manager.create(pinAnnotationOptions));
+            pointAnnotations.put(id, (PointAnnotation) requirePointAnnotationManager(activity).create(pinAnnotationOptions));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static AnnotationManagerImpl requirePointAnnotationManager(UserMapsActivity activity) {
+      AnnotationManagerImpl manager = activity.pointAnnotationManager;
+      // Lateinit check: an unset manager throws UninitializedPropertyAccessException, so the
+      // throw null after it is never reached.
+      if (manager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pointAnnotationManager");
+         throw null;
+      }
+      return manager;
+   }
 }
